The app-clean flow test waits a fixed second after opening the clean screen and after each delete, then asserts at once. Scanning and deleting run in the background, so on a loaded machine they can need longer, and the test then fails although the screen works correctly. The waits should give slow work more time, up to a sensible limit, and a real fault should still fail at the assertion that describes it. They must not become shorter than today, because the test also checks that some things do not happen.

The helper idle turns its ms argument into a count of 100 ms steps and runs exactly that many. Each step sleeps for 100 ms of real time and moves the main looper forward by the same amount. With the default of 1000 this is ten steps, whatever the app is doing. The flow test calls it three times, and each time the assertions about files and rows follow immediately.

That is a race between the test and the background work. The looper part is deterministic, because idleFor moves a clock that the test controls. The real part is not: a thread that scans folders or deletes files gets one second of wall-clock time, and nothing checks whether it has finished. The file operations are tiny here, so one second is probably enough on an idle machine, but a busy build machine gives no such guarantee.

Suppose the delete and the list refresh together need about 1.3 seconds. Today idle returns after the tenth step, and either assertFalse(cached.exists()) fails or the row comparison still finds the Cache group. The failure reads like a bug in the clean screen, although the work was only late. If the wait keeps stepping until the file is gone and the rows have changed, it ends a few steps later and the same assertions pass.

The simplest remedy would be a larger default, say five seconds. That only moves the limit, and it makes every run pay the full amount at all three waits. A wait that ends on a condition pays extra only when the work really is slow, so idle now takes a condition, settled, and a ceiling, maxMs, of 10,000 ms.

A pure poll that returns as soon as the condition holds is tempting, but it would weaken the test. After the first delete, the test asserts that image still exists, and after the second, that no new dialog has appeared. Such checks mean something only if the unwanted event had time to happen. A quick return would also bring successive taps closer together, and the app probably drops taps that come too soon after one another. So ms stays at 1000 and becomes a minimum: the condition is not even evaluated until that time has passed. When the work is quick, each wait is the same ten steps as today.

When maxMs runs out, idle simply returns instead of throwing. The assertions after each wait remain as they are, and they already say what is wrong: assertEquals prints the expected and actual rows, while a generic timeout message would hide them. A real fault therefore still fails in the same place, only later, after at most a hundred steps for that wait. The step count now comes from a loop that compares elapsed time, so a minimum such as 50 runs one step, whereas the integer division today gives zero.

Each condition has to cover what the following lines rely on. The first wait needs the four expected rows. The second needs cached to be gone and the two remaining rows to be listed. The third needs image to be gone and the list to be empty. Checking both the disk and the rows matters, because I do not want to assume which of the two the app updates first.

The second wait has one more dependency. The test later calls findViewHolderForAdapterPosition(0) and applies !! to the result. RecyclerView creates that holder during layout, which can come slightly after the adapter data changes. With a fixed second the layout normally has plenty of time, but a wait that runs past its minimum could stop exactly between the data change and the layout. The condition therefore also requires that holder to exist, otherwise I would trade one race for a smaller one.

Reading the rows while the screen may still be loading needs care too. listed() casts the adapter to AppCleanAdapter, and this cast throws if no adapter is set yet. Inside a poll that state should mean "not yet", so a small helper, nowLists, checks for a null adapter before it compares the names. I leave listed() strict on purpose. If it treated a missing adapter as an empty list, the final assertion that expects no rows could pass for the wrong reason.

The wait now has enough logic to deserve its own cases, and the looper clock makes them exact. A message posted with a delay of 1500 ms is not delivered within ten steps, so the present helper would return with the flag still false. The new loop finds the condition false at 1000 ms, continues, and stops after fifteen steps with the flag true. A second case posts at 900 ms and passes a condition that is always true. The flag must still be set, which pins the minimum.

The third case pins the ceiling with ms = 100, maxMs = 300 and a condition that never holds. The first step runs without asking, the condition is evaluated at 100 and at 200, and at 300 the loop ends, so the counter must read 2. The only new import is Handler, for the delayed messages. Because idle is private, its changed signature affects no other class, and since settled has no default, every call has to say what it is waiting for.

@@ -9,6 +9,7 @@
 package com.obsavel.inshow.home.ui.appclean
 
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -34,12 +35,18 @@
 class AppCleanTest {
     /**
      * Advances real time and looper time together in 100 ms steps, so background work that sleeps
-     * or posts delayed messages gets to finish. The default of 1000 runs ten steps; a value under
-     * 100 runs none.
+     * or posts delayed messages gets to finish. At least [ms] always pass, because a check that
+     * something did not happen needs a window in which it could have. After that the steps go on
+     * until [settled] holds, so a slow machine gets more time, but no longer than [maxMs] in all.
+     * Running out of time is not reported here: the assertions after the call say what is missing.
      */
-    private fun idle(ms: Long = 1000) = repeat((ms / 100).toInt()) {
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    private fun idle(ms: Long = 1000, maxMs: Long = 10_000, settled: () -> Boolean) {
+        var passed = 0L
+        while (passed < ms || (passed < maxMs && !settled())) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            passed += 100
+        }
     }
 
     /**
@@ -59,6 +66,14 @@
     private fun AppCleanActivity.listed() = (binding.recyclerView.adapter as AppCleanAdapter).data
         .map { if (it is FilesInfoBean) it.fileName else File((it as FileInfoBean).filePath).name }
 
+    /**
+     * Tells whether the rows read exactly [names] yet, for use as a wait condition. A list that has
+     * no adapter so far counts as "not yet"; listed() itself stays strict, so the assertions after
+     * a wait still fail on a missing adapter.
+     */
+    private fun AppCleanActivity.nowLists(vararg names: String) =
+        binding.recyclerView.adapter != null && listed() == names.toList()
+
     @Test
     fun whatsAppChoiceListsItsFilesAndDeleteRemovesTheSelection() {
         // The tap debounce's clock is static; an earlier test's tap would drop this one.
@@ -74,7 +89,7 @@
         // The clean screen is built from the intent the selection screen started, so it gets
         // whatever extras the button put there.
         val clean = Robolectric.buildActivity(AppCleanActivity::class.java, shadowOf(select).nextStartedActivity).setup().get()
-        idle()
+        idle { clean.nowLists("Cache", "thumb.jpg", "Images", "IMG-1.jpg") }
         // Cache starts selected, the app's own images do not.
         assertEquals(listOf("Cache", "thumb.jpg", "Images", "IMG-1.jpg"), clean.listed())
 
@@ -84,7 +99,12 @@
         // further down.
         dialog.getCheckBoxPrompt().performClick()
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        idle()
+        // The header's view holder is clicked further down, and it exists only once the changed
+        // rows have been laid out.
+        idle {
+            !cached.exists() && clean.nowLists("Images", "IMG-1.jpg") &&
+                clean.binding.recyclerView.findViewHolderForAdapterPosition(0) != null
+        }
         assertFalse(cached.exists())
         assertTrue(image.exists())
         assertEquals(listOf("Images", "IMG-1.jpg"), clean.listed())
@@ -96,11 +116,36 @@
         clean.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<android.view.View>(com.clean.master.duplicatephoto.security.boost.R.id.cbSelect).performClick()
         clean.binding.btnClean.performClick()
-        idle()
+        idle { !image.exists() && clean.nowLists() }
         // The same dialog instance is still the latest one, which shows that no new dialog was
         // created.
         assertEquals(dialog, ShadowDialog.getLatestDialog())
         assertFalse(image.exists())
         assertEquals(emptyList<String>(), clean.listed())
     }
+
+    @Test
+    fun idleGoesOnPastItsMinimumUntilTheConditionHolds() {
+        var delivered = false
+        // Due after the ten steps that always run, so only the condition keeps the wait going.
+        Handler(Looper.getMainLooper()).postDelayed({ delivered = true }, 1500)
+        idle { delivered }
+        assertTrue(delivered)
+    }
+
+    @Test
+    fun idleRunsItsMinimumWhenTheConditionAlreadyHolds() {
+        var delivered = false
+        Handler(Looper.getMainLooper()).postDelayed({ delivered = true }, 900)
+        idle { true }
+        assertTrue(delivered)
+    }
+
+    @Test
+    fun idleGivesUpWhenTheConditionNeverHolds() {
+        var checks = 0
+        idle(ms = 100, maxMs = 300) { checks++; false }
+        // Asked at 100 and at 200; at 300 the time is up.
+        assertEquals(2, checks)
+    }
 }
